Text compaction wastes codewords on runs. In lower mode every uppercase letter of a word like "NASA" is shifted on its own. In alpha or lower mode every character that only punctuation holds, such as '@' or '~', is shifted on its own. The encoder never latches in either case, however long the run. Each shift adds a value, so symbols come out larger than they need to be. Text compaction should latch when a run is long enough for that to take fewer values, and keep shifting for short runs so they are encoded as today.

encodeText collects sub-mode values and latch or shift codes into a buffer, then pairs them into codewords as high * 30 + low. Two branches always shift and never consider latching. In the `mode == LOWER && upper` branch, which by the earlier branch order only an uppercase letter reaches, the code appends 27 and the letter's alpha value and stays in lower. In the final else branch, which an alpha or lower character that only punctuation holds reaches, the code appends 29 and the punctuation value and keeps the mode. Mixed mode already has a lookahead: it latches with 25 when the next character is also punctuation. Alpha and lower have nothing like it.

The cost is easy to count. In lower, each uppercase letter costs one extra value as a shift. Latching instead costs ml 28 followed by al 28, two values in all. Coming back costs ll 27, but only when a lowercase letter follows the run. Any other follower costs the same from either mode: digits need 28 to mixed from both, and a punctuation character needs its own handling either way. For a character that only punctuation holds, seen from alpha or lower, a shift costs one value per character. The latch is ml 28 followed by pl 25. Leaving again costs the punctuation-mode 29, which goes to alpha, unless the run reaches the end of the segment. Starting from lower with a lowercase letter after the run adds one more value, a 27.

I add two private predicates next to value, latchToAlpha and latchToPunctuation. Each scans the run from the current index within the segment and adds up the cost of the latch path. It returns true only when the number of shifted characters is strictly greater than that cost. A strict comparison means a tie keeps today's output. Short runs such as a single '@' or "aBCd" therefore encode exactly as before.

For the uppercase run, spaces are allowed inside the run but are not counted. Both alpha and lower hold space as 26, so a space costs nothing on either path. A name like "NEW YORK" is one run of seven letters. For the punctuation run, I count only characters with a punctuation value and no mixed value. Those are exactly the characters that would each cost one shift in alpha or lower. Characters such as ',' or '.' also sit in mixed, and today they latch to mixed, so I cannot price them as shifts.

Stopping the run at a shared character makes the estimate conservative. After a latch to punctuation, a following ',' is encoded directly, but I still charge the return 29 at that point. That can only make the latch look dearer than it is. It can never make the encoder latch where shifting is cheaper.

In encodeText, the lower-uppercase branch first asks latchToAlpha. On true it appends 28 and 28, sets mode to ALPHA and continues without advancing index. The same letter is then retried and encoded by the alpha branch. This is the same retry pattern the mixed and lower latches already use. The punctuation latch is a new branch placed right after the non-encodable throw and before the mixed-to-punctuation branch. It is guarded by `mode != MIXED`. The PUNCTUATION case is handled first, so only alpha or lower can reach this guard with a character that only punctuation holds. On true it appends 28 and 25, sets PUNCTUATION and continues. The existing punctuation branch at the top of the loop then encodes the run. It latches back with 29 to alpha at the first character that punctuation does not hold.

I keep the mixed-to-punctuation rule as it is. It is a one-value latch that already uses lookahead, and that case is already handled. Folding it into the new cost model would change output for short mixed runs, and this task does not ask for that.

Take "abCDEF" with subMode 1. Today it gives values 0, 1, 27, 2, 27, 3, 27, 4, 27, 5. That makes five codewords, 1, 812, 813, 814 and 815, and the method returns lower (1). With the new lines, the run at 'C' holds four letters and reaches the end, so the cost is 2 and 4 > 2. The values become 0, 1, 28, 28, 2, 3, 4, 5. That makes four codewords, 1, 868, 63 and 125, and the method returns alpha (0). For "aBCd" in lower, the run has two letters and a lowercase follower, so the cost is 3. Two is not greater than 3, so it keeps shifting: values 0, 27, 1, 27, 2, 3 and codewords 27, 57, 63, the same as today.

Take "A@@@@@B" starting in alpha. Today each '@' costs 29 and 3. That gives twelve values and six codewords: 29, 119, 119, 119, 119, 91. With the new lines, the run at the first '@' is five long and is followed by 'B', so the cost is 3 and 5 > 3. The values become 0, 28, 25, 3, 3, 3, 3, 3, 29, 1, giving five codewords: 28, 753, 93, 93, 871. "A@@@" at the end of the text has no return cost. It becomes 0, 28, 25, 3, 3, 3, three codewords, where today it gives seven values padded to eight.

Callers will notice two things. Codeword sequences for such runs get shorter. The returned sub-mode can also differ: alpha after an uppercase run that started in lower, or punctuation when a latched run ends the segment. The caller feeds the returned value back as subMode for the next text segment, and every sub-mode value was already a possible return. The mixed latch could already leave the encoder in punctuation. The next call handles any of them through the same branches, so passing it on keeps working. Byte and numeric compaction are untouched.

Edge cases hold. Both scans are bounded by count relative to start, so they never read past the segment even when msg is longer. A non-encodable character stops both runs without being touched. The throw branch still comes before the new branch, so the error message and the point where it is raised are unchanged. The new branch only fires when the current character is itself one that only punctuation holds, so its run is at least one long.

Several comments go out of date and need mending. The lower branch comment claims a single uppercase letter is always shifted. The final else comment describes the shift without saying when it applies. The encodeText javadoc lists latches and shifts but not when each is chosen. The file header describes encodeText only as tracking a sub-mode. I also add the uppercase-run example next to the existing "Ab" example, which stays correct.

Tests should cover the following. "abCDEF" from lower gives 1, 868, 63, 125 and returns 0. "aBCd" from lower still gives 27, 57, 63 and returns 1. "A@@@@@B" from alpha gives 28, 753, 93, 93, 871. A lone "@" from alpha still gives 29 and 3 packed as 873. "Ab" from alpha still gives 27, 59. A test should also check that a run ending with a lowercase letter is priced one value higher, so the tie case keeps shifting.

@@ -1,9 +1,11 @@
 /*
  * Turns message text, digit runs or bytes into PDF417 data codewords, appending each codeword to a
  * StringBuilder as one char. encodeText tracks a current text sub-mode and returns it, so that
- * value can be passed as subMode to a later call. encodeBinary and encodeNumeric keep no state
- * between calls. MIXED_AND_PUNCTUATION is filled once in the static initializer, and encodeText
- * reads it only through value.
+ * value can be passed as subMode to a later call. Where it would shift one character at a time,
+ * encodeText first looks at the run the character starts and latches instead when that takes
+ * fewer values. encodeBinary and encodeNumeric keep no state between calls.
+ * MIXED_AND_PUNCTUATION is filled once in the static initializer, and encodeText reads it only
+ * through value.
  */
 package pdf417;
 
@@ -58,6 +60,65 @@
     private static int value(int subMode, char ch) {
         // Characters of 128 and above give -1 without indexing into the 128-wide table.
         return ch < 128 ? MIXED_AND_PUNCTUATION[subMode][ch] : -1;
+    }
+
+    /**
+     * Tells whether latching from lower to alpha (ml 28, then al 28) before the uppercase letter
+     * at index takes fewer values than shifting each uppercase letter of its run with as 27. The
+     * run goes on over uppercase letters and spaces; spaces are not counted, because lower and
+     * alpha both hold them as 26. A lowercase letter right after the run makes the latch one value
+     * dearer, for the ll 27 that returns to lower. A tie keeps the shifts.
+     */
+    private static boolean latchToAlpha(String msg, int start, int count, int index) {
+        int letters = 0;
+        int end = index;
+        while (end < count) {
+            char ch = msg.charAt(start + end);
+            if (ch >= 'A' && ch <= 'Z') {
+                letters++;
+            } else if (ch != ' ') {
+                break;
+            }
+            end++;
+        }
+        int cost = 2;
+        if (end < count) {
+            char next = msg.charAt(start + end);
+            if (next >= 'a' && next <= 'z') {
+                cost++;
+            }
+        }
+        return letters > cost;
+    }
+
+    /**
+     * Tells whether latching from alpha or lower to punctuation (ml 28, then pl 25) before the
+     * character at index takes fewer values than shifting each character of its run with ps 29.
+     * The run covers the characters that only the punctuation sub-mode holds. Unless the run
+     * reaches the end of the text, leaving punctuation costs one more value, the al 29, and one
+     * more still, the ll 27, when the run starts in lower and a lowercase letter follows it. A tie
+     * keeps the shifts.
+     */
+    private static boolean latchToPunctuation(String msg, int start, int count, int index, int mode) {
+        int end = index;
+        while (end < count) {
+            char ch = msg.charAt(start + end);
+            // Characters that mixed also holds end the run, because they are not shifted one by
+            // one today but latch to mixed.
+            if (value(1, ch) < 0 || value(0, ch) >= 0) {
+                break;
+            }
+            end++;
+        }
+        int cost = 2;
+        if (end < count) {
+            cost++;
+            char next = msg.charAt(start + end);
+            if (mode == LOWER && next >= 'a' && next <= 'z') {
+                cost++;
+            }
+        }
+        return end - index > cost;
     }
 
     /**
@@ -127,8 +188,10 @@
     /**
      * Text compaction of count characters from start, beginning in subMode. Latches (ll 27,
      * ml 28, al 28 or 29, pl 25) change the sub-mode; shifts (as 27, ps 29) cover one character.
-     * Values are paired as high * 30 + low, an odd count padded with 29. Returns the sub-mode
-     * reached at the end.
+     * A run of uppercase letters in lower, or of characters only punctuation holds in alpha or
+     * lower, is latched to when that takes fewer values than shifting each character; shorter
+     * runs are shifted. Values are paired as high * 30 + low, an odd count padded with 29.
+     * Returns the sub-mode reached at the end.
      */
     public static int encodeText(String msg, int start, int count, StringBuilder sb, int subMode)
             throws WriterException {
@@ -161,8 +224,16 @@
             } else if (mode == ALPHA && upper || mode == LOWER && lower) {
                 code = ch == ' ' ? 26 : ch - (mode == ALPHA ? 'A' : 'a');
             } else if (mode == LOWER && upper) {
-                // A single uppercase letter in lower mode is shifted to alpha with 27, and the
-                // mode stays lower.
+                if (latchToAlpha(msg, start, count, index)) {
+                    // A long enough run of uppercase letters latches through mixed to alpha with
+                    // 28 and 28, and the same letter is tried again in alpha.
+                    values.append((char) 28);
+                    values.append((char) 28);
+                    mode = ALPHA;
+                    continue;
+                }
+                // An uppercase letter of a short run in lower mode is shifted to alpha with 27,
+                // and the mode stays lower.
                 values.append((char) 27);
                 code = ch - 'A';
             } else if (mode != MIXED && mixed >= 0) {
@@ -186,13 +257,20 @@
                 // Every character of 128 or above, such as é, ends up here, because the letter
                 // tests cover only ASCII letters.
                 throw new WriterException("Non-encodable character detected: " + ch + " (Unicode: " + (int) ch + ")");
+            } else if (mode != MIXED && latchToPunctuation(msg, start, count, index, mode)) {
+                // From alpha or lower, a long enough run of characters only punctuation holds
+                // latches through mixed with 28 and 25, and the same character is tried again.
+                values.append((char) 28);
+                values.append((char) 25);
+                mode = PUNCTUATION;
+                continue;
             } else if (mode == MIXED && index + 1 < count && value(1, msg.charAt(start + index + 1)) >= 0) {
                 values.append((char) 25);
                 mode = PUNCTUATION;
                 continue;
             } else {
                 // Otherwise 29 shifts to punctuation for this one character and the mode is kept,
-                // so '@' in alpha adds 29 and then 3.
+                // so a lone '@' in alpha adds 29 and then 3.
                 values.append((char) 29);
                 code = punctuation;
             }
@@ -204,7 +282,9 @@
             values.append((char) 29);
         }
         // Worked example: "Ab" starting in alpha gives values 0, 27, 1, 29 and codewords 0*30+27 =
-        // 27 and 1*30+29 = 59, and the method returns lower (1).
+        // 27 and 1*30+29 = 59, and the method returns lower (1). "abCDEF" starting in lower
+        // latches to alpha at 'C' and gives values 0, 1, 28, 28, 2, 3, 4, 5, codewords 1, 868, 63
+        // and 125, and returns alpha (0).
         for (int i = 0; i < values.length(); i += 2) {
             sb.append((char) (values.charAt(i) * 30 + values.charAt(i + 1)));
         }
